When editing a patient's product list, the only way to remove an entry is the delete button, and that always takes the last one. To drop a product in the middle, the user has to delete everything below it and type it all in again.

Let the user remove any single entry with a long press on its product name, leaving the others untouched. Ask for confirmation if the entry contains anything, and remove it straight away if it is blank. One entry must always remain, and the user should be told so. The delete button keeps working as it does now.

The delete branch in onClick knows one move only. Once past its guard, it removes the holder at ls_vh.size() - 1 and the child of ll_main at getChildCount() - 1, then lowers ChildViewIndex. Nothing in that branch asks which row the user means, so the position is fixed by the code and not by the person filling in the form.

That costs real work because each row has five fields: the product label, the prevention quantity, the purchase quantity, the usage quantity and the usage time. A mistaken row near the top can only be reached by throwing away every correct row beneath it. The user could also overwrite the unwanted row with the contents of a later one, but that is the same retyping in a different order.

Take three filled rows holding products A, B and C, where B should go. Today the first press on delete removes index 2, which is C, and the second removes index 1, which is B. C then has to be added and filled in again. With the new behaviour a long press on B's label finds index 1 and asks 确定删除第 2 条产品（B）吗？. Confirming leaves A and C with everything that was typed into them.

The gesture needs a home that every row already has. The product label is the natural one: it names the entry, and a normal tap on it is already wired to ProductClick. The four quantity and time fields are EditTexts, where a long press normally means selecting or pasting text, so taking it over there would break something people rely on. A dedicated delete icon per row would be easier to discover, but it needs a layout change as well, and I want this to stay within the activity.

The tap and the long press have to coexist on the same view. The long-press listener returns true whenever it recognises the row, so Android does not follow it with a click and the product picker does not open behind the confirmation. A short tap still goes to ProductClick, whose registration stays as it is.

The listener must not remember a position from when the row was built. getViewInstance receives pos, but once rows can vanish from the middle that number goes stale: after B is removed, C sits at index 1 although it was created at 2. So I look the row up at the moment of the press, by comparing the pressed label with each holder's tv_product. Labels are distinct view objects, so an identity comparison is enough, even if two rows carry the same product name.

The same thinking applies to the confirmation. Between showing the dialog and pressing its positive button the index should not move, since the dialog covers the form, but looking it up again from the label costs nothing. It also covers the button's callback arriving twice: the second lookup gives -1, and the removal does nothing for a negative index, so no neighbouring row is lost by accident.

The central invariant is the one the class comment states: index i of ls_vh describes child i of ll_main. Removal therefore belongs in a single method that takes an index and drops the holder and the child view at that same index. I route the delete button through it too, with ls_vh.size() - 1. While the lists are aligned that is the same child as getChildCount() - 1, so the button behaves as before and there are not two copies of the bookkeeping to keep in step.

Removing the first row brings a case the old code could never meet. getViewInstance hides the margin view only when pos is 0, and the button never removes the first row because of its size guard. If A is now removed from A, B, C, then B becomes the first row but was built with position 1, so its separator would stay visible above it. After removing index 0 the method hides the margin of the new first holder. Removing any other index needs no such step, because the first row has not changed.

ChildViewIndex goes down by one for each removal, wherever the row was. It tracks how many rows exist rather than any particular one, so with A, B and C it should stand at 2 and become 1 after a removal. What matters for it is that a later added row does not get position 0, which would hide its separator. Since one row always remains, lowering it once per removal keeps that true in the same way the button does now.

The minimum of one row stays. The button does nothing silently when ls_vh has one entry or fewer, and I leave that alone. For the long press I prefer a short notice, 至少保留一条产品, because a deliberate gesture with no response looks like a fault. The removal method repeats the size check so that no path can empty the form.

Confirmation is worth having only when there is something to lose. A row that has just been added and never filled in can go at once; a row with any of its five fields filled gets the dialog. The message carries the 1-based row number, and the product name too when one has been chosen. If only a purchase quantity of 3 has been entered in the second row, the name is blank and the text reads 确定删除第 2 条产品吗？ without empty brackets. Cancelling simply closes the dialog.

For the dialog itself I use the platform's AlertDialog instead of showDialogList, which is built for choosing a value into a label and not for a yes or no question. The result handed back to the caller keeps its shape: PatientAddActivity starts this screen, and it should simply receive fewer items when rows were removed. The gesture is not advertised on the screen, which is a weakness; a hint text could follow if people miss it.

Tests should pin down the middle removal first: three filled rows, long press on the second label, confirm, then check that the first and third keep all five values and that submitting returns those two in order. Beyond that, removing the first row must leave the new first row without a separator, a blank row must disappear without a dialog, cancelling must change nothing, and a single row must survive with the notice shown. One check on the delete button, that it still takes the last row, guards the shared path.

@@ -5,10 +5,13 @@
  * the same order, so index i of ls_vh describes child i of ll_main. Rows are prefilled from a
  * PatientItemVOs extra, or a single empty row is shown when there is none. Submit validates every
  * row, maps product names back to ids from ProductService, and returns the rows as the activity
- * result under the same extra key.
+ * result under the same extra key. The delete button drops the last row, while a long press on a
+ * row's product label removes that particular row; one row always stays.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,7 +190,8 @@
 	}
 	
 	/**
-	 * Builds the holder for an already inflated row, hooks the product label to ProductClick, and
+	 * Builds the holder for an already inflated row, hooks the product label to ProductClick for
+	 * taps and to ProductLongClick for long presses, and
 	 * appends the holder to ls_vh. Callers must add the view to ll_main at the same position so
 	 * the two lists stay aligned.
 	 */
@@ -199,6 +203,7 @@
 		vh.et_buy_num = (EditText)v.findViewById(R.id.et_buy_num);
 		vh.et_use_time = (EditText)v.findViewById(R.id.et_use_time);
 		vh.tv_product.setOnClickListener(this.ProductClick);
+		vh.tv_product.setOnLongClickListener(this.ProductLongClick);
 		vh.margin = v.findViewById(R.id.margin);
 		if(pos == 0){//第一条不需要显示间隔View
 			vh.margin.setVisibility(View.GONE);
@@ -223,6 +228,89 @@
 		}
 	};
 
+	/**
+	 * Removes the row whose product label is pressed long. A row that holds any text is removed
+	 * only after confirmation, while a blank one goes at once.
+	 */
+	View.OnLongClickListener ProductLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = findRow(v);
+			if (index < 0)
+				return false;
+			if (ls_vh.size() <= 1) {
+				showMessage("至少保留一条产品");
+			} else if (isRowBlank(ls_vh.get(index))) {
+				removeRow(index);
+			} else {
+				confirmRemoveRow(v, index);
+			}
+			// Consumes the press, so the product picker does not open as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the current index of the row with the given product label, or -1 if that row is no
+	 * longer in the list.
+	 */
+	private int findRow(View label){
+		for (int i = 0; i < this.ls_vh.size(); i++) {
+			if (this.ls_vh.get(i).tv_product == label)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when neither a product nor any of the quantities or the usage time is filled in.
+	 */
+	private boolean isRowBlank(viewHolder vh){
+		return StringUtil.isBlank(vh.tv_product.getText().toString())
+				&& StringUtil.isBlank(vh.et_prevention.getText().toString())
+				&& StringUtil.isBlank(vh.et_buy_num.getText().toString())
+				&& StringUtil.isBlank(vh.et_use_num.getText().toString())
+				&& StringUtil.isBlank(vh.et_use_time.getText().toString());
+	}
+
+	/**
+	 * Asks before removing a filled row, naming its 1-based number and, if chosen, its product.
+	 */
+	private void confirmRemoveRow(final View label, int index){
+		String name = this.ls_vh.get(index).tv_product.getText().toString();
+		String message = "确定删除第 "+(index+1)+" 条产品";
+		if (!StringUtil.isBlank(name))
+			message += "（"+name+"）";
+		message += "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除产品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again, so a row that is already gone is ignored.
+						removeRow(findRow(label));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the holder and the child view at index together, so the indices of both lists stay
+	 * matched. A negative index or a single remaining row is left alone.
+	 */
+	private void removeRow(int index){
+		if (index < 0 || this.ls_vh.size() <= 1)
+			return;
+		this.ls_vh.remove(index);
+		this.ll_main.removeViewAt(index);
+		this.ChildViewIndex -= 1;
+		// The row that moves up to the first place was built with a separator above it.
+		if (index == 0)
+			this.ls_vh.get(0).margin.setVisibility(View.GONE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.iv_back:
@@ -241,11 +329,7 @@
 			// At least one row always stays; with only one row left, delete does nothing.
 			if (this.ls_vh == null || this.ls_vh.size() <= 1)
 				break;
-			// Removes the last holder and the last child view together so the indices stay
-			// matched.
-			this.ls_vh.remove(this.ls_vh.size() - 1);
-			this.ll_main.removeViewAt(this.ll_main.getChildCount() - 1);
-			this.ChildViewIndex -= 1;
+			removeRow(this.ls_vh.size() - 1);
 			break;
 
 		case R.id.bt_submit://保存并返回
